The reduction factors of a page log, and the reductions themselves, are listed in whatever order the underlying map yields its keys, so clients cannot rely on it. Both listings should run from the smallest factor to the largest, so they are predictable and match each other position by position.

Both listings walk `pageReductions` directly: `getPageReductionFactors` iterates `keySet()` and `getPageReductions` iterates `entrySet()`, and each fills its array in the order the iterator supplies. The comment in the first method admits that this need not be sorted. A client that wants the smallest or largest factor has to sort for itself, and nothing here states that index 0 of one array belongs with index 0 of the other.

I sort once, in `getPageReductionFactors`, with `Arrays.sort` on the freshly built `int[]`, and let `getPageReductions` take its factors from that method and look up each file list by factor. The alternative is to keep the entry iteration and sort the `PageReduction_4` array with a comparator, but that puts the ordering rule in two places. Sorting the map itself would mean another map type for a field that is held in persistent state, which I don't want to touch for a question of presentation.

Suppose factors 8 and 2 are defined and the map happens to yield 8 first. Today the factor list is 8, 2 and the reductions come out in their map order too; afterwards both give 2, 8, with each file array still attached to its own factor. With only factor 4 defined, the results are the same as now. A null map still returns an empty array from its early exit, and an empty but existing map gives zero factors and so an empty reductions array.

The files inside a reduction keep their stored order, which matters because they pair with page buffers by position. Callers going through `PageLogImpl` notice only the order of the factors and reductions. A test should add factors such as 8, 2 and 4 in that sequence, expect 2, 4, 8 from both methods, and check that each reduction still carries the files it was added with.

@@ -29,6 +29,7 @@
 import com.solvatro.util.IntKeyedMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -280,11 +281,13 @@
             return new int[0];
         }
         final int[] result = new int[pageReductions.size()];
-        // Factors come out in the map's key iteration order, which need not be sorted.
+        // The map's key iteration order need not be sorted, so the factors are put into
+        // ascending order before they are returned.
         Iterator iter = pageReductions.keySet().iterator();
         for (int i = 0; iter.hasNext(); ++i) {
             result[i] = ((Integer) iter.next()).intValue();
         }
+        Arrays.sort(result);
         return result;
     }
 
@@ -322,18 +325,14 @@
         if (null == pageReductions) {
             return new PageReduction_4[0];
         }
-        PageReduction_4[] result =
-            new PageReduction_4[pageReductions.size()];
-        int i = 0;
-        for (Iterator iter = pageReductions.entrySet().iterator();
-             iter.hasNext(); ++i)
-        {
-            Map.Entry mapEntry = (Map.Entry) iter.next();
-            int reductionFactor_4 = ((Integer) mapEntry.getKey()).intValue();
-            ArrayList files = (ArrayList) mapEntry.getValue();
+        // Ascending by factor, position by position the same as getPageReductionFactors.
+        final int[] factors = getPageReductionFactors();
+        PageReduction_4[] result = new PageReduction_4[factors.length];
+        for (int i = 0; i < factors.length; ++i) {
+            ArrayList files = (ArrayList) pageReductions.get(factors[i]);
             File[] filesArray = new File[files.size()];
             AttributeUtils.extractNarrowedObjectArray(files, filesArray);
-            result[i] = new PageReduction_4(reductionFactor_4, filesArray);
+            result[i] = new PageReduction_4(factors[i], filesArray);
         }
         return result;
     }
